The home screen tests only cover coming back from the notices screen with RESULT_OK, which hides the red dot. Nothing checks that backing out of the notices without reading them leaves the unread dot and its count in place, so that path could regress unnoticed.

Today the notices path is exercised only at the end of the edit-and-notices test. It clicks `launcher_alert`, takes the started intent, checks that it targets `NotifyActivity`, feeds back `RESULT_OK` and asserts at once that `launcher_red_dot` is `GONE`. The cancelled return is never tried. A home screen that hid the dot on any result would pass every current test, yet the user would lose the unread marker just by opening the list and pressing back.

I want a separate test for that case rather than another block in the existing test. That test already mixes the profile edit with the notices and ends in a state with the dot hidden. A new test starts from `openHome`, where the dot is already shown with "4". Both tests need the same three steps to open the notices: click, take the intent, check its class. So I move those steps into a small helper that returns the intent, and the old test calls it too. The helper is an instance method, because `nextStarted` comes from the base class and is only ever called from instance context here.

The dot is hidden synchronously on `RESULT_OK`, with no server round trip. So an immediate check after a `RESULT_CANCELED` return does mean something: if the screen wrongly took the hide path, the assertion would see `GONE` straight away. If the screen happened to reload on cancel, the stub still returns the same unread count, so checking for "4" stays stable and needs no wait. The new test asserts both `View.VISIBLE` and the text "4", which pins down the visibility and the count.

As an example, take the home screen opened for uid 1001. Under the current tests, a `RESULT_CANCELED` return from notices is never checked, so a dot flipping to `GONE` goes unnoticed. With the new test, that same return must leave the dot `VISIBLE` and reading "4". The existing `RESULT_OK` case still asserts `GONE`, now reached through the shared helper, so no check is loosened.

@@ -49,6 +49,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent openNotices(Activity activity) {
+        activity.findViewById(R.id.launcher_alert).performClick();
+        Intent notify = nextStarted(activity);
+        assertEquals(NotifyActivity.class.getName(), notify.getComponent().getClassName());
+        return notify;
     }
 
     @Test
@@ -138,12 +145,21 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor(() -> text(activity, R.id.manager_me_name).equals("李明远"));
 
-        activity.findViewById(R.id.launcher_alert).performClick();
-        Intent notify = nextStarted(activity);
-        assertEquals(NotifyActivity.class.getName(), notify.getComponent().getClassName());
+        Intent notify = openNotices(activity);
         shadowOf(activity).receiveResult(notify, Activity.RESULT_OK, null);
         // Returning from the notices with RESULT_OK hides the dot at once, with no wait, so the
         // change happens without a server round trip.
         assertEquals(View.GONE, activity.findViewById(R.id.launcher_red_dot).getVisibility());
     }
+
+    @Test
+    public void noticesComingBackCanceledKeepTheDot() {
+        ManagerLauncherActivity activity = openHome();
+        Intent notify = openNotices(activity);
+        shadowOf(activity).receiveResult(notify, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK counts as having read the notices, so backing out leaves the dot and
+        // its count as they were.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launcher_red_dot).getVisibility());
+        assertEquals("4", text(activity, R.id.launcher_red_dot));
+    }
 }
